When a sign-in tap fails, the exception that leaves onClick can be the wrong one. Both reflective steps replace any failure with its cause, even when no called method threw it. If loading the class fails with an exception that has a cause, its own type and message are lost.

Only exceptions thrown by the two invoked methods should be unwrapped. Failures to load, find or initialise a class or method should leave onClick as they were raised, cause included. What the invoked methods throw must still arrive unwrapped, and successful taps must behave as today.

The click handler makes two reflective calls, the connectivity check and the not_connected message. Each sits in a try that covers everything: filling the argument array, loading the class through ReflectionLoader, looking the method up and invoking it. The catch takes any Throwable, asks for its cause, and throws the cause if there is one. The comment on the first catch gives the intent: the callee's own exception should come out of the reflection wrapper, so that the caller sees the real failure.

The code does more than that comment promises. A cause is not a sign of a reflection wrapper, since any exception may carry one. When ReflectionLoader.loadClass fails with an exception that explains the failure and has a lower-level cause, the catch discards the explanation and throws only the lower-level part. The discarded exception is not attached anywhere, so its message and the frames it recorded are gone. The outer catch then passes on whatever it receives through sneakyThrow, and it has no way to tell that something was dropped.

Take a load that fails with an IllegalStateException reading "load failed", caused by an IOException reading "read failed". Under the present lines e.getCause() is the IOException, so onClick ends with a bare "read failed" and nothing says that a class was being loaded. Under the new lines the load is outside the inner try, so the IllegalStateException goes straight to the outer catch and leaves onClick with the IOException still as its cause. Both pieces of information survive.

Now take the case that already works. The invoked check throws an IllegalArgumentException that itself has a NumberFormatException as cause. Method.invoke wraps it in an InvocationTargetException, the present catch removes one layer, and the IllegalArgumentException leaves with its cause intact. The new catch also removes exactly one layer, so the result is the same. I must not unwrap in a loop down to the deepest cause, because that would bring the same loss back for the callee's own exceptions.

The right test for a wrapper is its type. InvocationTargetException is what Method.invoke uses for an exception thrown by the method it called, so catching only that type says what the comment means. Everything else that used to land in the inner catch now passes it by. The checked NoSuchMethodException from getMethod needs no new handling, because the outer catch already takes Throwable and sneakyThrow rethrows it undeclared.

Narrowing the catch alone would nearly do, but I also want the class loading out of the try. ReflectionLoader probably uses reflection itself, and if it ever let an InvocationTargetException of its own escape, a catch around both steps would mistake it for the callee's. With the load placed before the try, that confusion cannot arise. The load then runs before the argument array is filled, which makes no difference, since filling it only stores values that are already at hand. Moving the first class variable outwards means it needs a different name from the one inside the not-connected branch, because Java does not allow a nested local to redeclare it.

I considered doing the unwrapping once in the outer catch, which would remove both inner ones. That catch also covers setEnabled and requestPermissions, though, so it would again be guessing where a wrapper came from. Keeping the inner catches next to the two invocations is more exact. The rule for picking the exception goes into one small private method, so the two places cannot drift apart. InvocationTargetException can be built without a target, so that method returns the wrapper itself when the cause is null, which matches the present fallback.

One more outcome changes. If the static initialiser of the loaded class fails during the invocation, Java raises an ExceptionInInitializerError directly and not inside an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself comes out, with that cause attached. I think this is right, because the invoked method never ran and the error says so. A failed unboxing of a null result, or a failed cast to Boolean, has no cause and comes out as it does now.

The ordinary paths stay as they are. The class selectors, method names, parameter types and argument values are the same, a false result still leads to the message, and a true result still disables loginButton before the permission request. TabRouteClickListener only starts SignInRefreshActivity with an intent, so it is unaffected. Any crash reporting that groups failures by exception type may show load failures under a new type, which still has to be checked.

A test should pin down four cases for each reflective step, with the loader replaced by a controllable one. A load failure with a cause should come out as the same instance with its cause. A load failure without a cause should come out as the same instance. An exception thrown by the invoked method, itself carrying a cause, should come out unwrapped by exactly one layer. An InvocationTargetException raised by the loader should come out untouched.

@@ -3,7 +3,8 @@
  * activity. On false, it passes the activity, the not_connected message and true to another
  * reflective call and stops. On true, it disables loginButton and starts the permission request
  * with SignInRefreshActivity$14$1 as the callback. The activity field is package-visible so that
- * the callback can reach the activity.
+ * the callback can reach the activity. An exception thrown by either reflectively called method
+ * leaves onClick as that method threw it; any other failure keeps its own type, message and cause.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
@@ -29,52 +32,47 @@
 		try {
 			SignInRefreshActivity current = this.activity;
 			boolean connected;
+			char c = (char) (TextUtils.indexOf("", "", 0, 0) + 21901);
+			long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+			long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+			// Loaded outside the try, so that a loading failure is never taken for the callee's.
+			Class<?> checkClass = (Class<?>) ReflectionLoader
+					.loadClass(c,
+							(globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 46,
+							4 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
 			try {
 				Object[] args = new Object[1];
 				args[0] = current;
-				char c = (char) (TextUtils.indexOf("", "", 0, 0) + 21901);
-				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-				long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-				Class<?> targetClass = (Class<?>) ReflectionLoader
-						.loadClass(c,
-								(globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 46,
-								4 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1));
 				// The static MediaBrowserCompat$ItemReceiver takes the activity as a Context. A
 				// null or non-Boolean result makes the cast or the unboxing throw.
-				connected = ((Boolean) targetClass
+				connected = ((Boolean) checkClass
 						.getMethod("MediaBrowserCompat$ItemReceiver",
 								Context.class).invoke(null, args)).booleanValue();
-			} catch (Throwable e) {
-				// The callee's own exception is unwrapped from the reflection wrapper when there
-				// is one, so the caller sees the real failure.
-				Throwable cause = e.getCause();
-				if (cause != null)
-					throw cause;
-				throw e;
+			} catch (InvocationTargetException e) {
+				// Only the callee's own exception is unwrapped, so the caller sees the real
+				// failure. Anything else passes through with its cause attached.
+				throw targetOf(e);
 			}
 			if (!connected) {
 				SignInRefreshActivity target = this.activity;
 				String notConnected = target.getResources()
 						.getString(R.string.not_connected);
+				Class<?> targetClass = (Class<?>) ReflectionLoader
+						.loadClass((char) (21901 - TextUtils.getOffsetBefore("", 0)),
+								47 - KeyEvent.getDeadChar(0, 0),
+								(ViewConfiguration.getTapTimeout() >> 16) + 5);
 				try {
 					Object[] args = new Object[3];
 					args[2] = true;
 					args[1] = notConnected;
 					args[0] = target;
-					Class<?> targetClass = (Class<?>) ReflectionLoader
-							.loadClass((char) (21901 - TextUtils.getOffsetBefore("", 0)),
-									47 - KeyEvent.getDeadChar(0, 0),
-									(ViewConfiguration.getTapTimeout() >> 16) + 5);
 					// The overload with a primitive boolean is looked up here, and invoke unboxes
 					// the true stored in args to match it.
 					targetClass.getMethod("IconCompatParcelizer",
 							Activity.class, String.class, boolean.class)
 							.invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null)
-						throw cause;
-					throw e;
+				} catch (InvocationTargetException e) {
+					throw targetOf(e);
 				}
 			} else {
 				// Disabling the button before the request stops further taps until one of the
@@ -90,6 +88,13 @@
 		}
 	}
 
+	// Returns what the invoked method itself threw, one layer below the reflection wrapper. The
+	// wrapper is returned only when it carries no target, so there is always something to throw.
+	private static Throwable targetOf(InvocationTargetException wrapper) {
+		Throwable target = wrapper.getCause();
+		return target != null ? target : wrapper;
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
